Players have no way to turn off the app's own local notifications. The come-back, scratch, slot, daily-coins and cash-crazy notifications are always posted as soon as something asks for them. They also all share one channel, so muting that channel in system settings silences everything at once. We want a switch that turns all of these local notifications off, plus a switch for each notification kind. Turning something off should also clear it if it is currently showing. Players who never touch these switches must see exactly what they see today.

Today every local notification funnels through the private notify method. The public entry points are showNotification, which picks fixed title and text resources by id, sendNotification, which only forwards, and showCashNotification, which posts the server's text and a formatted amount under 4104. notify creates the channel, builds the intent to LoadingActivity, wraps it in a PendingIntent keyed by the id and posts it. Nothing on that path asks whether the player wants the notification. Once a push handler or the job service calls in, the notification appears.

The only lever a player has is the system settings page. There, everything posted here sits in the single channel "clover_rewards_channel". The foreground notification of KeepService sits there too, since it builds its notification on the same channel id. Muting the channel is all or nothing.

I want two switches stored by the app itself. The first is a master switch for all local notifications. The second is a switch per notification id, so a player can drop, say, the slot reminder and keep the cash-crazy one. Both default to on, which keeps current behaviour for everyone until they opt out.

I place the check inside notify, because that is the single choke point. One check there covers showNotification, sendNotification and showCashNotification alike, and no caller has to change. The calls that post 4104, 4097, 4098, 4099 and 4102 keep their signatures and still compile. The check returns early, before createNotificationChannel runs, so a switched-off notification builds no intent and no PendingIntent and posts nothing. showNotification still resolves its two strings before reaching notify. That is harmless work, and I prefer to leave the switch statement alone.

I considered splitting the notifications across several channels and letting the system settings do the muting. The file suggests that path, since createNotificationChannel already takes a channel id. But every channel needs a visible name, and this class takes its channel name from a string resource. New channel names would mean new resources outside this file. Channels also only exist from Android O, while a stored preference works on every version the code runs on. KeepService also relies on NOTIFICATION_CHANNEL_ID staying what it is. A preference-based switch leaves the channel setup untouched.

The storage is a private SharedPreferences file. It holds one boolean key for the master switch and one key per id, built from a prefix plus the numeric id. I read both keys in isNotificationEnabled, which returns true only when both are on. Reading both keys means the per-id setting survives a trip of the master switch: a player who turned off slot reminders, then turned everything off and on again, still has slot reminders off. The preference file is new, so no stored data or server expectation depends on its name or keys.

Turning something off should also clear what is already on screen, otherwise the switch looks broken. setNotificationEnabled(id, false) therefore cancels that id on the NotificationManager. setNotificationsEnabled(false) cancels each id this class posts. I list those ids explicitly (4097, 4098, 4099, 4102, 4104) rather than calling cancelAll. cancelAll would reach for everything the app has posted, including the KeepService foreground notification under 4103, which is not a player-facing reminder and should not be touched by this switch. Turning a switch back on cancels nothing and posts nothing; the next request for that id simply goes through again.

Per-id switches accept any int. showNotification already maps unknown ids to the default texts, so an id outside the known set can be switched off just the same. The cancel list for the master switch covers only the known ids. That is fine, because every caller I know of uses those ids. The edits use apply rather than commit. The in-memory preferences update immediately, so a notify call right after setNotificationEnabled already sees the new value, even if the disk write lands later.

Two examples make the behaviour concrete. Suppose a player calls setNotificationEnabled(4099, false) and the job service then calls showNotification(4099). Today the slot title and text are posted under id 4099 with a PendingIntent carrying NOTIFY_KEY 4099. With the switch, isNotificationEnabled(4099) reads the master key as true and the 4099 key as false, so notify returns and nothing appears. If the home screen calls showCashNotification with an amount of 1.5 in the same state, the 4104 key is still at its default of true. That notification is posted exactly as now, with the formatted dollar amount as subtext.

Comments need care. The header comment describes notify as always ensuring the channel and posting. That is no longer true for switched-off ids, so I extend it to say the switches are checked first and that a disabled id returns without posting. The class Javadoc gains a sentence pointing at the switches. showCashNotification's Javadoc notes that it respects the 4104 switch. The comment that the channel creation "runs before every post" stays true, because it still runs before every actual post.

The helper that fetches the preferences takes a Context, so the setters can reuse the context they already hold for the NotificationManager. The getters fetch MoneyApplication.getContext() the same way the rest of the class does. I add the SharedPreferences import, and nothing else new is called beyond the Android framework already in use.

A test should pin down several things. With no preferences written, every id posts as before. Turning one id off suppresses only that id and cancels it if it is showing. The master switch suppresses all listed ids and leaves 4103 alone. Re-enabling the master switch restores each id's own setting rather than forcing all back on. It should also check that showCashNotification with 4104 switched off posts nothing.

@@ -4,7 +4,10 @@
  * PendingIntent keyed by that id, and posts it under the same id. showNotification picks fixed
  * title and text resources by id, sendNotification only forwards to it, and showCashNotification
  * supplies server text plus an amount under id 4104. Posting again with the same id replaces the
- * earlier notification.
+ * earlier notification. Before any of that, notify checks the player's switches: a master switch
+ * for all local notifications and one switch per id, both on by default. When either is off for
+ * the id, notify returns without creating the channel or posting anything. Turning a switch off
+ * also removes what is already shown for it.
  */
 package clover.golden.match.redeem.rewards.utils.notify;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +27,8 @@
 /**
  * Local notifications. Each opens LoadingActivity with the notification id as extra "NOTIFY_KEY"
  * (LoadingActivity.handleIntent: 4099 slot, 4102 daily coins, 4104 cash crazy).
+ * Players can turn all of them off with setNotificationsEnabled, or single kinds by id with
+ * setNotificationEnabled.
  */
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "clover_rewards_channel";
@@ -31,6 +37,14 @@
      * to the activity.
      */
     private static final String LOADING_ACTIVITY = "clover.golden.match.redeem.rewards.ui.main.LoadingActivity";
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_ALL_ENABLED = "notify_all_enabled";
+    private static final String KEY_ENABLED_PREFIX = "notify_enabled_";
+    /**
+     * The ids this class posts. The foreground notification 4103 of KeepService is not posted here
+     * and is left alone by the master switch.
+     */
+    private static final int[] LOCAL_IDS = {4097, 4098, 4099, 4102, 4104};
 
     public static void createNotificationChannel(Context context, String channelId) {
         // Channels exist only from Android O, and earlier versions need none; creating a channel
@@ -80,7 +94,51 @@
     }
 
     /**
-     * The cash crazy notification with the server's title and text and the amount.
+     * Turns every local notification on or off. Turning them off also removes those already shown.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        Context context = MoneyApplication.getContext();
+        prefs(context).edit().putBoolean(KEY_ALL_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id : LOCAL_IDS) {
+                manager.cancel(id);
+            }
+        }
+    }
+
+    public static boolean areNotificationsEnabled() {
+        return prefs(MoneyApplication.getContext()).getBoolean(KEY_ALL_ENABLED, true);
+    }
+
+    /**
+     * Turns one kind of notification on or off by its id. Turning it off also removes it if it is
+     * shown.
+     */
+    public static void setNotificationEnabled(int id, boolean enabled) {
+        Context context = MoneyApplication.getContext();
+        prefs(context).edit().putBoolean(KEY_ENABLED_PREFIX + id, enabled).apply();
+        if (!enabled) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
+
+    /**
+     * True when both the master switch and the switch for this id are on; both default to on, so
+     * the per-id choice survives turning the master switch off and on again.
+     */
+    public static boolean isNotificationEnabled(int id) {
+        SharedPreferences prefs = prefs(MoneyApplication.getContext());
+        return prefs.getBoolean(KEY_ALL_ENABLED, true) && prefs.getBoolean(KEY_ENABLED_PREFIX + id, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cash crazy notification with the server's title and text and the amount. Nothing is
+     * posted while 4104 or all notifications are switched off.
      */
     public static void showCashNotification(String title, String content, float amount) {
         notify(4104, title, content, MoneyFormatter.formatDollar(amount));
@@ -88,6 +146,10 @@
 
     private static void notify(int id, String title, String text, String subText) {
         Context context = MoneyApplication.getContext();
+        if (!isNotificationEnabled(id)) {
+            // Switched off by the player: no channel, no intent, nothing posted.
+            return;
+        }
         // Runs before every post, so no caller has to create the channel first.
         createNotificationChannel(context, NOTIFICATION_CHANNEL_ID);
         Intent intent = new Intent().setClassName(context, LOADING_ACTIVITY);
